When a date string cannot be parsed, the adapter throws a JsonSyntaxException whose message is the raw text and whose cause is only the last ISO parser failure. Each DateFormat candidate's rejection is silently discarded, so a log shows neither which patterns were tried nor where each one gave up. That makes locale-dependent or runtime-dependent parse failures very hard to diagnose. The thrown exception should also carry every candidate's failure, with its position in the candidate list, its pattern and the error offset. Its type, message and cause should stay exactly as they are today.

Today read takes the string from nextString, holds the adapter's monitor, and walks dateFormats in order. Each DateFormat.parse call either returns a Date, and read returns it, or throws a ParseException. That exception is caught and ignored, as the "try the next format" comment says. After the list runs out, IsoDateParser.parse is tried, and its ParseException becomes the cause of a JsonSyntaxException built from the raw string. By the time anyone looks at the stack trace, all the information from the locale-specific candidates is gone.

This matters because the candidate list is not fixed. The constructor always adds the US MEDIUM date-time format. It adds a default-locale MEDIUM format only when Locale.getDefault() is not Locale.US, and one more from Analytics.getUsDateTimeFormat only when RuntimeVersion.major is at least 9. So the same input can face one, two or three DateFormat candidates depending on the device and runtime. A failure report that only says "yesterday" with an ISO cause gives no hint which of those setups was in play, or how far each pattern got before it rejected the text.

I do not want to change what callers see in the normal sense. The exception type, its message (the raw string s) and its cause (the ISO parser's exception) must stay the same, because code elsewhere probably matches on them and Gson users are used to that shape. Rewriting the message to list patterns would change an existing text, and replacing the cause would hide the ISO failure, which is the most informative one for ISO-shaped input. Throwable.addSuppressed fits exactly. It adds information that printStackTrace and ordinary log output show under "Suppressed:", and leaves message and cause alone. It is standard Java 7 API, so no new dependency is needed.

For each rejection I build a fresh ParseException. Its message holds the candidate's index in dateFormats, a readable description of the format, the error offset and the original message. The original exception is attached as its cause through initCause. The two-argument ParseException constructor does not set a cause, so initCause is legal there. The error offset is passed through unchanged, so anything reading getErrorOffset on the suppressed entry gets the real value. To describe the format I use SimpleDateFormat.toPattern when the instance is one, which is what DateFormat.getDateTimeInstance usually returns. For anything else, such as whatever Analytics.getUsDateTimeFormat hands back, I fall back to the class name rather than guessing. That needs an import of java.text.SimpleDateFormat.

The failures are collected in a local ArrayList inside the synchronized block, in the raw style the file already uses for dateFormats. An index counter advances after each attempt, so entry numbers match positions in dateFormats. On the success path the list is only ever appended to and then dropped, so a string the first format accepts costs one small empty list and nothing else. The suppressed entries are attached only in the final catch, just before the throw, so successful parses behave exactly as before. Null handling through peek value 9 and nextNull is untouched, and write is untouched too.

Take the input "yesterday" on a device whose default locale is US and whose runtime major version is below 9. dateFormats then holds a single entry. Today the caller gets a JsonSyntaxException with message "yesterday", the IsoDateParser exception as cause, and nothing more. With the new lines the message and cause are the same, but getSuppressed returns one ParseException. Its text begins "Date format #0 (pattern " followed by whatever pattern the US MEDIUM instance reports, then "rejected input at offset 0: " and the DateFormat's own "Unparseable date" message. On a non-US device running version 9 or later, the same input yields three suppressed entries numbered #0, #1 and #2. The second shows the local pattern, which is usually the interesting one.

Edge cases are few. If dateFormats were somehow empty, the loop would not run, no suppressed entries would be added, and the exception would look exactly as it does today. addSuppressed rejects null and self-suppression, and neither can happen here because every entry is a freshly built ParseException. Suppression is enabled for JsonSyntaxException because it goes through the ordinary constructor. The existing comment about the thrown exception has to mention the suppressed entries, and the header comment gains a sentence so it still describes read accurately.

A test should feed an unparseable string to read and assert several things. The message is still the raw string, and the cause is still a ParseException. getSuppressed has one entry per element of dateFormats. Each entry's message starts with "Date format #" and its index, and each entry's cause is a ParseException. Another test should confirm that a string the first format accepts still comes back as a Date with no exception. A null token should still come back as null.

Nothing else in the program has to change. DefaultTypeAdapterFactory still constructs the adapter with no arguments, and FACTORY and dateFormats keep their names and visibility.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that turns JSON strings into java.util.Date and back. The constructor builds an
  * ordered list of DateFormat candidates. read tries each in turn and then an ISO parser, while
  * write always formats with the first, US-locale pattern. Both methods lock on the adapter because
- * DateFormat instances are not thread-safe.
+ * DateFormat instances are not thread-safe. When nothing accepts a string, the thrown exception keeps
+ * every candidate's rejection as a suppressed exception so the failing pattern and offset show in logs.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,25 +50,49 @@
         }
         String s = jsonInputReader.nextString();
         synchronized (this) {
+            ArrayList failures = new ArrayList();
             Iterator it = this.dateFormats.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 DateFormat dateFormat = (DateFormat) it.next();
                 try {
                     date = dateFormat.parse(s);
                     return date;
                 } catch (ParseException e) {
-                    // try the next format
+                    // Remember why this candidate failed, then try the next format.
+                    failures.add(describeFailure(index, dateFormat, e));
                 }
+                index++;
             }
             try {
                 date = IsoDateParser.parse(s, new ParsePosition(0));
                 return date;
             } catch (ParseException e) {
                 // When every format and the ISO parser reject the string, the failure surfaces as
-                // JsonSyntaxException carrying the raw text.
-                throw new JsonSyntaxException(s, e);
+                // JsonSyntaxException carrying the raw text, with the ISO failure as its cause and
+                // each DateFormat candidate's rejection attached as a suppressed exception.
+                JsonSyntaxException failure = new JsonSyntaxException(s, e);
+                for (int i = 0; i < failures.size(); i++) {
+                    failure.addSuppressed((Throwable) failures.get(i));
+                }
+                throw failure;
             }
         }
+    }
+
+    private static ParseException describeFailure(int index, DateFormat dateFormat, ParseException cause) {
+        ParseException failure = new ParseException("Date format #" + index + " (" + describePattern(dateFormat)
+                + ") rejected input at offset " + cause.getErrorOffset() + ": " + cause.getMessage(),
+                cause.getErrorOffset());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describePattern(DateFormat dateFormat) {
+        if (dateFormat instanceof SimpleDateFormat) {
+            return "pattern \"" + ((SimpleDateFormat) dateFormat).toPattern() + "\"";
+        }
+        return dateFormat.getClass().getName();
     }
 
     @Override
